The error screen's button content can only ever draw one of two fixed labels, picked by variant. A screen that wants the same Button or OutlinedButton content with different wording has no way to get it short of copying the class, and nothing outside the drawing path can ask what text a given instance shows. Let an instance carry its own label text that is drawn in place of the default, and let callers read the text an instance will draw. The three shared instances and their existing output must stay exactly as they are.

Today `ButtonContent` holds only an `int variant`, and `invoke` switches on it. Each of the three cases repeats the same skip check, `(num & 17) == 16 && composer.isSkipping()`, and the same long `TextComposable.text` call. The only thing that differs between them is the resource key: variant 1 uses "Смени акаунт" and variant 0 and the default branch both use "Опитай пак". So the label is the one real piece of configuration, but it is fixed by the switch and cannot be supplied by whoever builds the instance.

That is the gap. A caller who wants an OutlinedButton that reads something else, for example on another error state, cannot reuse this callback. Nor can anyone ask an instance what it will draw without running it inside a composer. I want two things. The first is an optional custom label supplied at construction. The second is a public way to read the resolved text, which `invoke` also uses, so what is read and what is drawn cannot drift apart.

I could add a fourth variant number with its own case, but that only moves the problem, because every new wording would need another case and another copy of the text call. It is better to resolve the label once, in a `label()` method. It returns `customLabel` when that is non-null. Otherwise it returns `StringResources.getString(variant == 1 ? "Смени акаунт" : "Опитай пак")`. That expression maps variants exactly as the switch does today: 1 gets the account label, and 0, 2 and any other value get the retry label, just as the `default` branch does. With the label resolved in one place, the three duplicated branches collapse into a single skip-or-draw path that passes `label()` as the text. The comment about `num & 17` moves with it unchanged, since the condition itself is unchanged.

The variant keeps its other job. The name passed to `Checks.checkNotNullParameter` is still "$this$OutlinedButton" for variant 1 and "$this$Button" otherwise. A custom label therefore does not change which receiver the content is meant for, and the new constructor's comment says so.

Compatibility matters because `ErrorScreenLambdas` wraps `buttonA`, `buttonB` and `buttonC` in `ComposableLambda`s, and other code probably builds instances with the one-argument constructor. That constructor stays and delegates with a null label, so the shared instances resolve exactly as before. `StringResources.getString` is still called at draw time rather than when the instance is built, so the lookup happens when it did before. The `variant` field keeps its name and visibility. The new `customLabel` field is public and final, matching the style of `variant`.

Some examples. With `buttonB` and num 0, the present code takes case 1 and draws `getString("Смени акаунт")`. The new code sees a null `customLabel` and draws the same string. With num 16 while the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing. With `new ButtonContent(1, "X")` and num 17, the new code checks the receiver under "$this$OutlinedButton" and draws "X"; there is no present equivalent. An empty custom label is simply drawn as given, and only null means "use the default".

Two comments have to change. The class header says each instance draws a label chosen by variant, which is no longer the whole story. The note on the shared instances should make clear that none of them carries a custom label, so their text still comes from the variant.

A test should pin down that `label()` returns the retry text for variants 0 and 2 and the account text for variant 1. It should also check that a non-null custom label wins over the variant, and that the receiver name in the null check still follows the variant when a custom label is set. It would also be worth confirming that num 16 with a skipping composer draws nothing whether or not a custom label is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text shown inside the error screen's buttons: three shared instances each draw a
- * label string chosen by variant inside a Button or OutlinedButton content scope.
+ * label string chosen by variant inside a Button or OutlinedButton content scope. Further
+ * instances may carry their own label text, drawn in place of the variant's default label.
  */
 package app.pages;
 
@@ -16,7 +17,7 @@
     /**
      * Instances 0 and 2 draw the same label text and instance 1 draws a different one;
      * ErrorScreenLambdas wraps all three, and MessageCardContent puts instance 1 inside its
-     * OutlinedButton.
+     * OutlinedButton. None of them carries a custom label, so their text follows the variant.
      */
     public static final ButtonContent buttonA = new ButtonContent(0);
     public static final ButtonContent buttonB = new ButtonContent(1);
@@ -24,8 +25,28 @@
 
     public final int variant;
 
+    /** Text drawn instead of the variant's default label, or null to use the default. */
+    public final String customLabel;
+
     public ButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Draws customLabel instead of the default text; the variant still decides whether the
+     * receiver is Button or OutlinedButton content.
+     */
+    public ButtonContent(int variant, String customLabel) {
         this.variant = variant;
+        this.customLabel = customLabel;
+    }
+
+    /** Returns the custom label when one was given, otherwise the variant's default string. */
+    public String label() {
+        if (customLabel != null) {
+            return customLabel;
+        }
+        return StringResources.getString(variant == 1 ? "Смени акаунт" : "Опитай пак");
     }
 
     @Override
@@ -38,30 +59,12 @@
         Checks.checkNotNullParameter(scope, variant == 1 ? "$this$OutlinedButton" : "$this$Button");
         Unit unit = Unit.INSTANCE;
 
-        switch (variant) {
-            case 0:
-                // Drawing is skipped only when num & 17 equals 16 and the composer can skip: num
-                // 16 skips, while num 17 or 0 draws the text.
-                if ((num & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.getString("Опитай пак"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                if ((num & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.getString("Смени акаунт"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            default:
-                if ((num & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringResources.getString("Опитай пак"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
+        // Drawing is skipped only when num & 17 equals 16 and the composer can skip: num
+        // 16 skips, while num 17 or 0 draws the text.
+        if ((num & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return unit;
     }
